The timer settings screen works out the wording of its rows separately each time it shows one. The end-time wording is spelled out four times, the start-time and time-band type wording twice each, and the copies do not agree: some allow for a time that is not set and others do not. Anyone changing how a time or type reads must find every copy, or a row will read one way on opening and another after a choice. Give each wording a single definition that every row uses. This is a cleanup: what users see must not change.

Besides the repeat row, the screen has three rows whose right-hand text depends on fields of the fragment: the time-band type, the start time and the end time. Each text is computed inline wherever it is needed, once when the view is built and again when the user accepts a new value. The rule for what a row says is therefore scattered over initView, both branches that accept a picked time, and onTimeTypeSelected.

The end time is the worst case. In initView the same conditional appears in two layout branches: an empty endTime gives the common_no_set string, anything else goes to NumberUtils.formatEndTime with endTime and startTime. The start branch of the picker handling repeats that conditional on one long line, and the end branch calls formatEndTime directly with no empty check. That is four statements of one rule, in two different shapes.

The start time follows the same pattern on a smaller scale. initView checks for an empty startTime before calling NumberUtils.formatTime, while the picker handling formats it straight away. The type label is an exact duplicate: initView and onTimeTypeSelected both compare timeBandType with TIME_BAND_TYPE_DEFAULT and choose between the same two string resources. None of this is wrong today, but any change in wording has to be made in step across all the copies, and a missed one only shows up after a particular tap.

I want one small private method per text: getTimeBandTypeText, getStartTimeText and getEndTimeText. Each takes no arguments and reads the fields, because every place that needs a text wants it for the current state of the fragment. Passing the times in would invite someone to swap endTime and startTime, which are both strings and both go into formatEndTime.

The obvious alternative is to have the helpers update the cells as well, so that one call refreshes a row. I decide against it because the rows are not written the same way everywhere. Building the view goes through setTvRightType with -1 as its first argument, while accepting a picked time goes through setTvCellRight. The first probably also sets something about the row's right-hand style, and I should not assume the two are interchangeable. Returning the text leaves each call site with the setter it has now, so the cleanup cannot alter how a cell is drawn.

I also leave the two range layout branches in initView separate. They both show the end row and attach a click listener to it, so merging them is tempting, but they differ around that: one makes the clear row visible and the other hides it. The text is the part that is truly the same rule, and sharing it is enough to meet the need without reshuffling which views each layout shows.

Order matters in the picker handling. startTime is assigned from the picked time before the row texts are set, and endTime likewise in the other branch. Since the helpers read the fields, they have to run after those assignments, and they do. When the start time changes, the end row still has to be refreshed too, because its text depends on both times. The existing comment explains that by pointing at the formatEndTime call, which no longer stands there, so I reword it to refer to getEndTimeText, and I put the same dependency in that method's own comment, where the next reader will look.

Two places now pass through an empty check they did not have before. In both, the field has just been assigned the time built from the user's pick, which holds a minute and an hour and so is never empty. The check therefore falls through to the same formatter call with the same arguments, and the result is unchanged. The guard on endTimeCell being null in the start branch stays as it is, since it concerns the view and not the wording.

Take a range timer with startTime "0 22 " and endTime "30 8 ". At present initView passes both to NumberUtils.formatEndTime and puts the result in the end row. With the shared method the check finds endTime non-empty and makes the same call with the same two values. If the user then moves the start to "0 23 ", the present code formats "30 8 " against "0 23 " for the end row, and getEndTimeText does so as well because startTime already holds the new value.

Now take the same layout with endTime as an empty string. The present conditional in initView picks common_no_set, and so does getEndTimeText. For the type row, a timeBandType equal to TIME_BAND_TYPE_DEFAULT gives ifttt_time_period_type_1 and any other value gives ifttt_time_period_type_2, both when the view is built and after a selection, exactly as before. In onTimeTypeSelected the field is parsed from the chosen entity before the label is computed, so the helper sees the new type.

The helpers return String. The conditionals already mix the formatter results with getString, so NumberUtils.formatTime and formatEndTime probably return String as well; a compile confirms that. Nothing public changes its name or signature. TimerSettingRootFragment creates this fragment through createWithStart and createWithRange, finds it again by tag and calls setDays on it, and all of that keeps working because the new methods are private.

A test worth having pins the texts rather than the helpers. It would open a range layout with an empty end time and expect the not-set text, open it with both times set and expect the formatted end time, then accept a new start and check that both rows follow. A second case would select each type in turn and compare the label with the one shown when the fragment is opened with that type already set. That comparison is what the duplication puts at risk, and it should hold equally under the present code and the new one.

@@ -136,15 +136,8 @@
         startTimeCell.setOnClickListener(this);
         repeatCell.setOnClickListener(this);
         timeTypeCell.setOnClickListener(this);
-        timeTypeCell.setTvRightType(-1, getString(timeBandType == TIME_BAND_TYPE_DEFAULT ?
-                R.string.ifttt_time_period_type_1 :
-                R.string.ifttt_time_period_type_2));
-
-        // An empty start time shows the not-set text instead of a formatted time.
-        startTimeCell.setTvRightType(-1,
-                TextUtils.isEmpty(startTime) ?
-                        getString(R.string.common_no_set) :
-                        NumberUtils.formatTime(startTime));
+        timeTypeCell.setTvRightType(-1, getTimeBandTypeText());
+        startTimeCell.setTvRightType(-1, getStartTimeText());
         repeatCell.setTvRightType(-1, NumberUtils.getRepeatText(getContext(), days));
         // The repeat description can be long, so it is capped at two lines, ellipsized at the end,
         // and limited to a fixed width.
@@ -163,11 +156,7 @@
             startTimeCell.setLineBottomVisible(true);
 
             endTimeCell.setVisibility(View.VISIBLE);
-            endTimeCell.setTvRightType(-1,
-                    TextUtils.isEmpty(endTime) ?
-                            getString(R.string.common_no_set) :
-                            NumberUtils.formatEndTime(endTime, startTime)
-            );
+            endTimeCell.setTvRightType(-1, getEndTimeText());
             clearTimeCell.setVisibility(View.VISIBLE);
             endTimeCell.setOnClickListener(this);
             clearTimeCell.setOnClickListener(this);
@@ -178,11 +167,7 @@
             rootView.findViewById(R.id.iv_bottom_line).setVisibility(View.GONE);
             startTimeCell.setLineBottomVisible(true);
             endTimeCell.setVisibility(View.VISIBLE);
-            endTimeCell.setTvRightType(-1,
-                    TextUtils.isEmpty(endTime) ?
-                            getString(R.string.common_no_set) :
-                            NumberUtils.formatEndTime(endTime, startTime)
-            );
+            endTimeCell.setTvRightType(-1, getEndTimeText());
             endTimeCell.setOnClickListener(this);
             clearTimeCell.setVisibility(View.GONE);
         } else {
@@ -190,6 +175,34 @@
         }
     }
 
+
+    /**
+     * Label of the current timeBandType; any non-default value gives the second label.
+     */
+    private String getTimeBandTypeText() {
+        return getString(timeBandType == TIME_BAND_TYPE_DEFAULT ?
+                R.string.ifttt_time_period_type_1 :
+                R.string.ifttt_time_period_type_2);
+    }
+
+    /**
+     * An empty start time gives the not-set text instead of a formatted time.
+     */
+    private String getStartTimeText() {
+        return TextUtils.isEmpty(startTime) ?
+                getString(R.string.common_no_set) :
+                NumberUtils.formatTime(startTime);
+    }
+
+    /**
+     * Depends on startTime as well as endTime, so the end row has to be refreshed when either one
+     * changes. An empty end time gives the not-set text.
+     */
+    private String getEndTimeText() {
+        return TextUtils.isEmpty(endTime) ?
+                getString(R.string.common_no_set) :
+                NumberUtils.formatEndTime(endTime, startTime);
+    }
 
     public void setDays(String days) {
         this.days = days;
@@ -230,12 +243,10 @@
                 }
             }
             startTime = time;
-            startTimeCell.setTvCellRight(NumberUtils.formatTime(startTime));
-            // The end text is refreshed too, because formatEndTime is given the new startTime.
+            startTimeCell.setTvCellRight(getStartTimeText());
+            // The end text is refreshed too, because getEndTimeText depends on the new startTime.
             if (endTimeCell != null) {
-                endTimeCell.setTvCellRight(
-                        TextUtils.isEmpty(endTime) ? getString(R.string.common_no_set) : NumberUtils.formatEndTime(endTime, startTime)
-                );
+                endTimeCell.setTvCellRight(getEndTimeText());
             }
             if (getParentFragment() != null &&
                     getParentFragment() instanceof TimerSettingRootFragment) {
@@ -264,7 +275,7 @@
                 }
             }
             endTime = time;
-            endTimeCell.setTvCellRight(NumberUtils.formatEndTime(endTime, startTime));
+            endTimeCell.setTvCellRight(getEndTimeText());
             if (getParentFragment() != null &&
                     getParentFragment() instanceof TimerSettingRootFragment) {
                 TimerSettingRootFragment settingRootFragment = (TimerSettingRootFragment) getParentFragment();
@@ -280,10 +291,7 @@
      */
     public final void onTimeTypeSelected(View view, ActionSheetEntity entity) {
         timeBandType = Integer.parseInt(entity.getValue());
-        timeTypeCell.setTvRightType(-1, getString(timeBandType == TIME_BAND_TYPE_DEFAULT ?
-            R.string.ifttt_time_period_type_1 :
-            R.string.ifttt_time_period_type_2)
-        );
+        timeTypeCell.setTvRightType(-1, getTimeBandTypeText());
         actionSheetDialog.dismiss();
         if (getParentFragment() != null &&
                 getParentFragment() instanceof TimerSettingRootFragment) {
